The picture browser builds its "current/total" counter text in two separate places in the page setup: once when a page is selected and once for the first page. Each copy has its own arithmetic, so a change to the format has to be made twice and the copies can drift apart. The parsing of the picture list is mixed into the screen setup, and the pager adapter casts its generic item view back to an image on every bind. Please tidy this screen so that each concern lives in one place. Pages, counter text and parsing must behave exactly as they do now.

In onCreate the screen reads the "pic" extra, checks it with TextUtils.isEmpty, and adds the result of pic.split(",") to pics. It then sets a PicAdapter on the ViewPager2 and registers a page callback. After that it sets the counter label by hand. The label is built twice. The callback writes (position + 1) + "/" + pics.size(). The line after registration writes (pics.size() == 0 ? 0 : 1) + "/" + pics.size(). These are two versions of one rule: show the one-based page number out of the total, and show 0 when there is nothing to page through.

Because that rule is spread across two expressions, the special case for an empty list exists only in the second one. Changing the separator, adding a prefix, or moving the text into a string resource would all have to be done twice. Nothing in the code would catch it if one copy were changed and the other was not.

I plan to put the rule in one private method, showPicNum(int position). It computes the current number as 0 when pics is empty and position + 1 otherwise, then sets "current/total" on tvPicNum. The callback calls showPicNum(position). The initial label becomes showPicNum(0). With three pictures, the current code shows "1/3" at start and "2/3" when the second page is selected. The new method gives the same: 0 + 1 over 3, then 1 + 1 over 3. With no extra at all, the current code shows "0/0", and the new method also shows "0/0" because the empty check wins over position + 1.

The two versions differ in one case only: if onPageSelected fired while pics was empty. The old callback would write "1/0" there, and the new one writes "0/0". A pager with zero items has no page to select, so that callback probably never runs with an empty list. Even if it does, "0/0" is the text the screen already intends for an empty list. I accept that small difference rather than keep two formulas. Every reachable case gives the same text as before.

I also considered another way to remove the duplicate: drop the explicit initial setText and rely on ViewPager2 firing onPageSelected(0) once the first layout happens. That would tie the label to the pager's timing. It would leave the label blank, or showing whatever the layout holds, until the first layout pass. It would also never produce "0/0" for an empty list. An explicit call to the same helper keeps today's behaviour and makes it obvious.

The parsing moves into a static splitPics(String) that returns the list for a raw extra value. It returns a new empty ArrayList for a null or empty string, and otherwise returns Arrays.asList(pic.split(",")). onCreate just adds what it returns to pics. I keep the existing split semantics exactly, and the comment that documents them moves with the code. "a,b" gives two entries. "a,b," gives two, because split drops trailing empties. ",a" gives an empty first entry and then "a". Trimming or filtering blanks here would change how many pages appear for inputs callers may already send, so I do not do that. The extra key stays the literal "pic". The job details screen starts this activity with an Intent and probably puts the pictures under that key, so the key must not change.

The pics field keeps its initial empty ArrayList and its comment about the "0/0" label. That comment is still true, since the helper produces exactly that. TextUtils, Arrays and ArrayList all remain in use, so the imports do not change.

The adapter is the third piece of awkwardness. It is declared over RecyclerView.ViewHolder. It wraps each ImageView in an empty anonymous subclass, and onBindViewHolder casts holder.itemView back to ImageView. A comment has to explain why the cast is safe. I plan to add a small private static PicHolder that extends RecyclerView.ViewHolder and keeps a final ImageView field, passed to the super constructor. PicAdapter then extends RecyclerView.Adapter<PicHolder>. onCreateViewHolder returns new PicHolder(imageView), and the bind method loads into holder.image with the same Glide.with(PicBrowseActivity.this).load(pics.get(position)) chain.

The view setup in onCreateViewHolder stays the same: match-parent layout params, which ViewPager2 requires, and FIT_CENTER scaling. The cast and its explanatory comment, and the comment about the anonymous subclass, go away because they no longer describe anything. getItemCount still returns pics.size(). The page count therefore matches the counter's total, as it did before.

PicHolder can be static because it needs nothing from the activity. A private static nested class can serve as the type argument of the private inner adapter within the same outer class. Nothing outside this activity refers to the adapter or the holder. The generated binding class only reaches onViewClicked and the bound views, and both stay untouched. The back button still calls finish().

A test should pin down the counter and the parsing, since those are the parts that move. For splitPics it should check null and "" giving an empty list, "a,b" giving two entries, "a,b," giving two, and ",a" giving an empty first entry followed by "a". For the activity, starting it with "x,y,z" should show "1/3", and selecting the second page should show "2/3". Starting it without the extra should show "0/0" with zero pages. A bind test could also check that each page's ImageView receives the load for its own position.

@@ -51,23 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_browse);
         ButterKnife.bind(this);
-        String pic = getIntent().getStringExtra("pic");
-        // A null or empty extra adds nothing; "a,b" gives two pages, and a trailing comma is
-        // dropped by split, but a leading comma leaves an empty first entry.
-        if (!TextUtils.isEmpty(pic)) {
-            pics.addAll(Arrays.asList(pic.split(",")));
-        }
+        pics.addAll(splitPics(getIntent().getStringExtra("pic")));
         vp.setAdapter(new PicAdapter());
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the second of three pages shows "2/3".
-                tvPicNum.setText((position + 1) + "/" + pics.size());
+                showPicNum(position);
             }
         });
-        // Sets the label before any page callback: "0/0" with no pictures, otherwise "1/n" for the
-        // first page.
-        tvPicNum.setText((pics.size() == 0 ? 0 : 1) + "/" + pics.size());
+        // Sets the label before any page callback: "0/0" with no pictures, otherwise "1/n".
+        showPicNum(0);
     }
 
     @OnClick(R.id.iv_back)
@@ -75,24 +68,41 @@
         finish();
     }
 
-    private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Splits the comma-separated "pic" extra into picture addresses. A null or empty value gives
+     * an empty list; "a,b" gives two entries, and a trailing comma is dropped by split, but a
+     * leading comma leaves an empty first entry.
+     */
+    private static List<String> splitPics(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(pic.split(","));
+    }
+
+    /**
+     * Shows "current/total" for the page at position. Positions start at zero, so the second of
+     * three pages shows "2/3"; with no pictures the label reads "0/0".
+     */
+    private void showPicNum(int position) {
+        int current = pics.isEmpty() ? 0 : position + 1;
+        tvPicNum.setText(current + "/" + pics.size());
+    }
+
+    private class PicAdapter extends RecyclerView.Adapter<PicHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // ViewPager2 pages must fill the pager.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PicHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because every holder is built around an ImageView in
-            // onCreateViewHolder.
-            Glide.with(PicBrowseActivity.this).load(pics.get(position)).into((ImageView) holder.itemView);
+        public void onBindViewHolder(@NonNull PicHolder holder, int position) {
+            Glide.with(PicBrowseActivity.this).load(pics.get(position)).into(holder.image);
         }
 
         @Override
@@ -100,4 +110,16 @@
             return pics.size();
         }
     }
+
+    /**
+     * Keeps each page's ImageView typed, so binding needs no cast from itemView.
+     */
+    private static class PicHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PicHolder(@NonNull ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
